Cancelling a coroutine that is suspended in toDeferred or execute leaves the Apollo call running, so a screen that goes away still has its request in flight. Cancelling the caller should cancel the call in both functions, while responses and ApolloExceptions keep arriving as today.

Neither suspending function passes the caller's cancellation on to Apollo. In toDeferred, the doc comment says that cancelling the deferred cancels the call, but the function returns T?, so no caller ever holds that deferred. A cancelled caller makes deferred.await() throw CancellationException, yet awaiting a deferred does not cancel it, so the call carries on. execute is worse off: suspendCoroutine ignores cancellation entirely, so the caller stays suspended until a callback fires.

For toDeferred I wrap the await in try/finally and cancel the deferred in the finally block. That relies on the link the doc comment already describes, which I take to be a completion handler that calls cancel on the call. Giving the deferred the caller's Job as its parent looks shorter, but then completing it with an ApolloException would also cancel the caller's job, even when the caller catches the exception. On a deferred that has already completed, cancel does nothing, so the success and failure paths keep their results. For execute, suspendCancellableCoroutine with invokeOnCancellation is the direct equivalent, and the handler can call cancel on the receiver.

I register that handler before enqueue, so a caller that is already cancelled cancels the call first. A callback that arrives after cancellation is harmless, because a cancelled CancellableContinuation ignores a late resume. One difference is noticeable: if the caller is cancelled just as the response arrives, execute can now throw CancellationException instead of returning that response.

Take a caller that is cancelled one second into a five-second request. Today toDeferred throws at one second while the request runs on, and execute stays suspended for all five seconds. With the change, both throw CancellationException at about one second and the call is cancelled. A response whose data is null still gives null from toDeferred. Tests with a fake ApolloCall should pin down that cancelling the caller invokes cancel in both functions, and that an ApolloException still reaches a surrounding catch.

@@ -17,8 +17,8 @@
 import com.zenretia.app.data.base.source.GraphQlApi
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun <F : com.apollographql.apollo.api.Mutation<T, R, M>, T : com.apollographql.apollo.api.Operation.Data, R, M : com.apollographql.apollo.api.Operation.Variables> F.mutate(): ApolloMutationCall<R> {
     // Builds the call without running it, so the caller still has to execute it, for example with
@@ -48,7 +48,7 @@
 
 /**
  * Wraps the call in a Kotlin Deferred and suspends until its response arrives,
- * returning the response data. Cancelling the deferred cancels the call.
+ * returning the response data. Cancelling the calling coroutine cancels the call.
  */
 suspend fun <T> ApolloCall<T>.toDeferred(): T? {
     val call = this
@@ -72,13 +72,21 @@
     })
     // Suspends until one of the callbacks completes the deferred. A response whose data is null
     // returns null without any exception being thrown.
-    return deferred.await().data()
+    return try {
+        deferred.await().data()
+    } finally {
+        // Cancelling the caller only ends the await, so the deferred has to be cancelled here to
+        // stop the call. Once the deferred has completed, this does nothing.
+        deferred.cancel()
+    }
 }
 
 /**
  * Suspends until the call completes, returning its response or throwing its ApolloException.
+ * Cancelling the calling coroutine cancels the call.
  */
-suspend fun <T> ApolloCall<T>.execute(): Response<T> = suspendCoroutine { cont ->
+suspend fun <T> ApolloCall<T>.execute(): Response<T> = suspendCancellableCoroutine { cont ->
+    cont.invokeOnCancellation { cancel() }
     enqueue(object : ApolloCall.Callback<T>() {
         override fun onFailure(e: ApolloException) {
             // The exception is raised at the caller's suspension point, so a try/catch around
